The header says that invoke throws ClassCastException when the captured values do not match the kind, but the release or cancel kind does not keep that promise. If no provider is held, it returns before it looks at the interaction sink, so a wrongly typed value goes unnoticed until a provider happens to be held. Captures of the wrong type should fail on every call, whatever the holder contains. A null sink must stay allowed. That block and the selection block are also written inline among untyped values; please bring them in line with the other two kinds, with results otherwise unchanged.

The class bundles four coroutine bodies behind one invoke and takes its inputs as Any?. Kinds 0 and 1 are handled in a readable way: invoke casts first, second and third while it builds the argument list, and runRefresh or runElapsed then works with typed parameters. Kind 2 and the else branch do not follow this pattern. Their whole bodies sit inside the when, and the casts are mixed in with the work.

In the else branch this mixture is more than a matter of style. The branch casts second to StateHolder, reads the held ProviderHolder and returns if there is none. Only after that does it cast third to InteractionSink?. The type of third is therefore checked on some calls and ignored on others, depending on what the holder contains at that moment. The header comment makes no such exception: it says that a mismatch makes invoke throw ClassCastException.

A concrete input shows the gap. Take kind 3, flag true, second a StateHolder whose value is null, and third the string "x". Under the present lines, handle is null, the elvis operator returns, and the call completes normally although "x" is not an InteractionSink. If the same holder contains a ProviderHolder, the same arguments throw ClassCastException. A wiring mistake of this kind can stay hidden until the one call that matters, when there is something to release.

I want invoke to do only two things: choose the block and cast its captures. Each block then becomes a private suspend function with typed parameters, as it already is for kinds 0 and 1. For the else branch that means a function that receives a StateHolder and an InteractionSink?. Kotlin evaluates the arguments before the function body starts, so the cast of third happens before the holder is read. With the input above, the call now throws ClassCastException whether or not a provider is held.

A smaller remedy would be to move the line that casts third above the early return. That would fix the mismatch, but the order of statements would be the only thing protecting it, and a later rearrangement could easily bring the problem back. With typed parameters the check cannot slip behind the return, because the body never sees the untyped value. It also removes the difference in form between the four kinds, which is what made the late cast easy to overlook.

The selection block has no such bug, since it already casts second and third before it reads anything. I move it for consistency and keep its behaviour exactly. The providers, bypassed and resources values are still read before withContext switches to Dispatchers.Default, and the result is still assigned to selection after withContext returns. Reading the three values inside the builder call would save some lines, but I keep the separate reads so that their order stays as it is. The limit rule also stays: for kind 2 with third equal to 5, the builder receives 5 when flag is true and null when flag is false, both before and after. The cast to Int? still happens even when flag is false, so a limit of the wrong type keeps failing in both cases.

Null needs care in the release block. The cast target is InteractionSink?, so a null third passes the cast and the safe call on emit skips the emission. That has to remain true, because a missing sink is a legitimate input, and the holder is still cleared in that case. When nothing is held and the sink is null or a real InteractionSink, the call still returns without emitting anything. The only difference a caller can notice is the exception for a sink of the wrong type while the holder is empty. Code that constructs the object with a proper sink or with null is unaffected.

I leave the order of emit and the clearing of the holder alone. If emit is cancelled, the holder keeps its provider, as it does today. One could argue for clearing it in a finally block, but that would change what a later call finds, and it has nothing to do with checking the captures. The choice between ProviderRelease for flag true and ProviderCancel for flag false also carries over as it stands, and so does the else label, so every kind other than 0, 1 and 2 still lands in this block.

The constructor keeps its parameters, their order and their defaults, so construction does not change. Two comments need attention. The header should say that the casts come before the block starts and do not depend on the state it finds. The comment above the class should mention that the captures are untyped there and are cast in invoke, since that is now the single place where a reader has to look for the expected types.

A test should pin the repaired case first: an empty holder with a third value of the wrong type must throw ClassCastException. Next to it belong an empty holder with a null sink, which must return quietly, and a filled holder with a null sink, which must end up empty. With a real sink, flag true should emit one ProviderRelease and flag false one ProviderCancel, and the holder should be null afterwards. For kind 2, a check that the limit reaches the builder only when flag is set would guard the block that merely moves.

@@ -3,8 +3,10 @@
  * captured values as their inputs. Kind 0 animates a refresh offset to 1 and clears the updating
  * flag afterwards. Kind 1 shows or hides an indicator with a minimum visible time, and kind 2
  * rebuilds the selection on Dispatchers.Default. Any other kind emits a release or cancel
- * interaction for a held provider and then clears it. The casts of first, second and third must
- * match the kind, or invoke throws ClassCastException.
+ * interaction for a held provider and then clears it. Each kind has its own function with typed
+ * parameters. The captured values that a kind uses are cast before its function starts, so a value
+ * of the wrong type always makes invoke throw ClassCastException, whatever state the function
+ * would have found.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-// kind selects which of the bundled blocks runs; the other values are the captured arguments
+// kind selects which of the bundled blocks runs; the other values are the captured arguments, which
+// are untyped here and cast in invoke to the types that the block expects
 class ProxyRefreshLambda(
     private val kind: Int,
     private val flag: Boolean,
@@ -26,34 +29,8 @@
         when (kind) {
             0 -> runRefresh(first as RefreshIndicatorState, second as SyncOptions, third as RefreshOwner)
             1 -> runElapsed(first as Settings2, second as StateHolder, third as StateHolder)
-            2 -> {
-                val service = second as Settings2
-                // The limit reaches SelectionBuilder only when flag is set; otherwise the builder
-                // receives null.
-                val limit = third as Int?
-                val providers = service.providers.value
-                val bypassed = service.bypassed.value
-                val resources = service.resources.value
-                service.selection.value = withContext(
-                    Dispatchers.Default,
-                    SelectionBuilder(
-                        bypassed,
-                        if (flag) limit else null,
-                        providers,
-                        resources
-                    )
-                )
-            }
-            else -> {
-                val state = second as StateHolder
-                // When no provider is held this returns early, so a call after the holder was
-                // cleared emits nothing.
-                val handle = state.value as ProviderHolder? ?: return
-                val source = third as InteractionSink?
-                val process = if (flag) ProviderRelease(handle) else ProviderCancel(handle)
-                source?.emit(process)
-                state.value = null
-            }
+            2 -> runSelection(second as Settings2, third as Int?)
+            else -> runRelease(second as StateHolder, third as InteractionSink?)
         }
     }
 
@@ -70,6 +47,23 @@
             // or throws.
             updating.value = false
         }
+    }
+
+    private suspend fun runSelection(service: Settings2, limit: Int?) {
+        val providers = service.providers.value
+        val bypassed = service.bypassed.value
+        val resources = service.resources.value
+        service.selection.value = withContext(
+            Dispatchers.Default,
+            SelectionBuilder(
+                bypassed,
+                // The limit reaches SelectionBuilder only when flag is set; otherwise the builder
+                // receives null.
+                if (flag) limit else null,
+                providers,
+                resources
+            )
+        )
     }
 
     private suspend fun runElapsed(settings: Settings2, startedAt: StateHolder, visible: StateHolder) {
@@ -94,4 +88,13 @@
             }
         }
     }
+
+    private suspend fun runRelease(state: StateHolder, source: InteractionSink?) {
+        // When no provider is held this returns early, so a call after the holder was cleared
+        // emits nothing.
+        val handle = state.value as ProviderHolder? ?: return
+        val process = if (flag) ProviderRelease(handle) else ProviderCancel(handle)
+        source?.emit(process)
+        state.value = null
+    }
 }
